Template archives whose entry names already arrive as proper Chinese text are unpacked under damaged names. Every character outside the Latin-1 range turns into a question mark, so two images in the same folder can end up on the same path and one silently overwrites the other. Such names should reach the disk exactly as the archive gives them, for folders as well as files. Archives whose GB2312 names come through as Latin-1 characters must still unpack under the right Chinese names, and plain ASCII names must not change.

createDownloadFile takes each part of an entry name, turns it into bytes with the 8859_1 charset and reads those bytes back as GB2312. That is a repair for one specific situation: the archive stores GB2312 bytes and whoever read it turned each byte into one Latin-1 character. In that case the round trip is lossless and gives the intended name. The code applies it to every part without checking whether the part is in that state at all.

When the name has already been decoded correctly, the repair destroys it. String.getBytes does not fail on a character the charset cannot hold, it substitutes a question mark, so no exception is raised and the catch for UnsupportedEncodingException never helps. TemplateDownloadListener passes entry.getName() straight in and opens an output stream on the returned File, so the damaged name is what gets written. Whether a given archive is read as proper Unicode probably depends on how it was packed and on how the listener opens it, which is a reason for this method to cope with both forms.

Take two entries, 图片/背景.png and 图片/前景.png. With the present lines both become ??/??.png under the target directory, because each Chinese character collapses to one question mark, and the second entry replaces the first. With the new lines each part is returned as it came, giving two files in a folder called 图片. For the older form, the part ±³¾°.png holds the bytes B1 B3 BE B0 before the extension, and both the present and the new lines turn it into 背景.png.

The test I want is therefore whether a part could be the product of a byte-per-character reading. Such a reading can only yield characters up to 0xFF, so a single character above that proves the text is already decoded and must be left alone. Everything at or below 0xFF goes through the same conversion as today, which keeps the legacy archives working and leaves ASCII names such as Template-V1.2 unchanged. Surrogate characters, as found in emoji, are above 0xFF too, so they are covered without special handling.

Dropping the conversion altogether would be shorter, but it would break exactly the archives it exists for. Switching the target charset to UTF-8 would break them as well, and would not help here, since the loss happens in getBytes before the target charset matters. Checking the result for question marks afterwards is weaker than looking at the input, because by then the information is gone and a question mark could also be genuine.

I decide per part and not per whole entry name. The same folder name appears in many entries, and it has to map to the same directory whatever the file beneath it is called. If the decision looked at the full name, a folder with an accented Latin-1 letter could be treated one way beside an ASCII file and another way beside a Chinese one, and the template would be split across two directories. The cost is that such a folder is still reinterpreted as GB2312, as it is now; that case is truly ambiguous and I leave it alone.

The conversion is written out three times: for folders, for the last part of a nested name, and for a name without a slash. All three have the same fault, so the rule belongs in one private helper that all of them call. An unsupported charset still prints the stack trace and falls back to the part as given. The method comment says every part is re-decoded, which stops being true, so it has to state the condition.

A test should pin down the two Chinese entries above resolving to different paths, the Latin-1 form still becoming 背景.png, an ASCII nested name coming back untouched, and a Chinese name without a slash, since that goes through its own branch. Templates already unpacked under question-mark names are not renamed by this; they probably get corrected only when the archive is downloaded again, and leftover files may need a separate look.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Maps a slash-separated entry name to a File under dirPath. Each segment is re-decoded from
-     * its ISO-8859-1 bytes as GB2312, and every segment but the last becomes a folder created with
+     * Maps a slash-separated entry name to a File under dirPath. A segment that fits in ISO-8859-1
+     * is re-decoded from those bytes as GB2312, any other segment is already proper text and is
+     * kept as it is, and every segment but the last becomes a folder created with
      * mkdirs. For example, ("d", "Template-V1.2/img/a.png") creates d/Template-V1.2/img and
      * returns d/Template-V1.2/img/a.png, while a name without "/" yields d/name and creates
      * nothing. If a charset is unsupported, the segment is kept unchanged.
@@ -231,33 +232,15 @@
         File myFile = new File(dirPath);
         if (files.length > 1) {
             for (int i = 0; i < files.length - 1; i++) {
-                String a = files[i];
-                try {
-                    a = new String(a.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                myFile = new File(myFile, a);
+                myFile = new File(myFile, decodeEntryName(files[i]));
             }
             if (!myFile.exists()) {
                 myFile.mkdirs();
             }
 
-            String m = files[files.length - 1];
-            try {
-                m = new String(m.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            resultFile = new File(myFile, m);
+            resultFile = new File(myFile, decodeEntryName(files[files.length - 1]));
         } else {
-            String m = fileName;
-            try {
-                m = new String(m.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            resultFile = new File(myFile, m);
+            resultFile = new File(myFile, decodeEntryName(fileName));
         }
         return resultFile;
     }
@@ -300,6 +283,25 @@
         return this;
     }
 
+    /**
+     * Recovers a GB2312 name whose bytes were read as ISO-8859-1, one character per byte. A
+     * character above 0xFF cannot come from such a reading, so a name containing one is returned
+     * unchanged; converting it would replace that character with a question mark.
+     */
+    private static String decodeEntryName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                return name;
+            }
+        }
+        try {
+            return new String(name.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
